On the social registration screen, an email that fails validation gets its field marked as wrong, but the mark stays after the user corrects the address. The field should stop showing the error once its text changes, so a corrected email no longer looks rejected.

For `ValidationType.EMAIL`, `showTextError` sets `binding.emailInputLayout.error` to a single space, which marks the field without any text. The method has no counterpart that sets the error back to null, and a `TextInputLayout`, which this field probably is, does not drop its error when the text changes. I expect no other code resets it either. Because the mark carries no message, its presence is the only signal the user gets, so a stale mark is simply wrong feedback.

I want the mark removed as soon as the email text changes. Clearing it on the next press of the enter button would leave a corrected address marked until submission. Validating on every keystroke would mark half-typed addresses and would repeat work that belongs to the presenter. `initValidation` already sets up the form's reactive input checks with `addDisposable`, so a small separate subscription to `binding.email.textChanges()` fits there. Keeping it apart from the `combineLatest` chain means that the button logic is untouched. The reset itself goes into a private helper beside `showTextError`, so that setting and clearing the mark are read together.

Suppose the user submits "abc" and the presenter rejects it: the error becomes " ". If the user then types one more letter to get "abcd", the error is still " " today. With the subscription it becomes null on that keystroke. If "abcd" is rejected too, `showTextError` marks the field again. If the text stays "abc", nothing is emitted and the mark rightly remains.

`textChanges()` emits the current text on subscription, and that is not an edit, so I skip it. Text set from code also counts as a change, which is fine because the old verdict no longer applies to it. A test should pin down three things: the mark appears for `EMAIL`, it survives while the text is untouched, and it disappears after one change. How the mark behaves when the activity is recreated depends on the view's state strategy, which still has to be checked.

@@ -231,7 +231,8 @@
 
     /**
      * Only EMAIL is handled; the error is a single space, so the field is marked without showing a
-     * message, and every other type is ignored.
+     * message, and every other type is ignored. The mark stays until the email text changes, when
+     * clearEmailError removes it.
      */
     override fun showTextError(type: ValidationType) = when (type) {
         ValidationType.EMAIL -> {
@@ -239,6 +240,13 @@
         }
         else -> {
         }
+    }
+
+    /**
+     * Removes the mark set by showTextError.
+     */
+    private fun clearEmailError() {
+        binding.emailInputLayout.error = null
     }
 
     private fun initTerms() {
@@ -287,6 +295,14 @@
     private fun initValidation() {
         binding.name.filters = arrayOf(InputFilter.LengthFilter(SignUpActivity.MAX_NAME_LENGTH))
         binding.nickName.filters = arrayOf(InputFilter.LengthFilter(SignUpActivity.MAX_NICK_NAME_LENGTH))
+        // A rejected email stays marked only while its text is unchanged. The initial value is not
+        // an edit, so it is skipped.
+        addDisposable(
+            binding.email
+                .textChanges()
+                .skipInitialValue()
+                .subscribe { clearEmailError() }
+        )
         addDisposable(
             Observable.combineLatest(
                 binding.email
